The single-module calibration flow spells out the step business codes 1408, 1409 and 1410 in three separate spots. One spot maps a step to its timer code, one ends all three timers, and one holds the final step's code used to decide whether to store data. Nothing keeps these in agreement, so changing or adding a step means hunting down every literal. Each failure path also repeats the same "end all timers, then report the error" pair. The codes should have a single source, and that shared ending should exist once. Behaviour, error codes and timing must stay exactly as they are.

Today the calibration business knows its step codes in three places. getCommandCode uses a switch that turns step 1, 2 and 3 into 1408, 1409 and 1410 and leaves any other step at the starting value 1. removeAllCalibrateTimer calls BizCenter.getInstance().onBizOver three times, with 1408, 1409 and 1410 written out. storeCalibrateResult passes a bare 1410 to SpecialCommand.getCommandWord so it can recognise the final step's response. Its javadoc admits the link only in prose: "the code getCommandCode gives step 3". None of these spots refers to the others. If the codes are renumbered or a fourth step is introduced, getCommandCode could start handing out a code that removeAllCalibrateTimer never ends, or storeCalibrateResult could keep matching the wrong step.

The second duplication is the failure ending. The 63 case and the default case in onCalibrateResult both call removeAllCalibrateTimer and then callback.onError(new QuaririaException(7002)). The send callback's onSendFailure does the same pair with 5007. The response callback's onFail does it with the exception it receives. So four places write the same two-line ending, differing only in the exception.

To give the codes one source, I put them in a single private static final int array, STEP_BIZ_CODES, indexed by step minus one. Everything else derives from it. removeAllCalibrateTimer becomes a loop over the array, which still ends 1408, then 1409, then 1410, in the same order as today. getCommandCode becomes a bounds check plus an index. The final step is named FINAL_STEP, equal to the array's length. storeCalibrateResult then asks getCommandCode(FINAL_STEP) for the business code it hands to getCommandWord, instead of carrying its own 1410. The fallback value 1 gets a name, UNKNOWN_STEP_BIZ_CODE, so its meaning is stated next to the codes it is not part of.

I considered an enum of steps, but that is heavier than the problem warrants. It would also tempt me to change the public onCalibrate signature, which takes a plain int step and must keep doing so. A map from step to code would work too, but the steps are dense and start at 1, so an array is the simplest structure that says the same thing. I also considered keeping the switch in getCommandCode and only looping in removeAllCalibrateTimer. That would still leave two copies of the codes, so the array has to be what the switch reads from.

For the failure ending, I add a private helper, finishWithError, that takes the callback and the exception, ends all timers and reports. The two failing switch cases and both callback methods call it. The anonymous BleOnSendCallback and BleOnResponseCallback already call the outer removeAllCalibrateTimer directly, so calling another private outer method from them works the same way. The success case stays as it is. It calls removeAllCalibrateTimer and then callback.onSuccess after storeCalibrateResult, and folding that into a helper would mean passing a flag or a second callback shape, which is not simpler.

The order of effects must not move. Today timers are ended before onError is invoked on each of those four failing paths. The helper keeps that order, so a callback that immediately starts another step still finds the BizCenter timers cleared. The 90 case still does nothing and leaves the timer running. The timeout listener still reports 7001 without clearing anything. The log lines in the 63 and default cases keep their text and their LogUtils.d and LogUtils.e levels.

Edge cases sit in getCommandCode. For step 2 today the switch gives 1409; under the new lines, 2 passes the check against 1 and STEP_BIZ_CODES.length, which is 3, and STEP_BIZ_CODES[1] is 1409. For step 4 today no case matches and the result is 1. Under the new lines, 4 is greater than 3, so UNKNOWN_STEP_BIZ_CODE, which is 1, is returned. Step 0 and negative steps also fall to 1, as they do today, and the explicit lower bound means they never reach the array and throw. The final-step check yields getCommandCode(3), which is 1410, so getCommandWord receives the same argument as before.

The javadocs need adjusting so nothing becomes false. The comment on getCommandCode now describes a lookup with a fallback rather than a starting value that the switch leaves untouched. The comment on storeCalibrateResult now says the code is the one getCommandCode gives the final step, instead of quoting 1410 as an independent literal. The removeAllCalibrateTimer comment still lists 1408, 1409 and 1410, which remain the array's contents, so it stays accurate.

Nothing visible to callers changes. getInstance and onCalibrate keep their signatures. The error codes 4006, 5007, 7001 and 7002 stay where they are. The business codes sent to BizCenter are numerically the same, and the stored calibration data is written under the same conditions.

A test should pin down four things. First, getCommandCode for 1, 2 and 3 gives 1408, 1409 and 1410, and for 0, 4 and -1 gives 1. Second, removeAllCalibrateTimer calls onBizOver with exactly those three codes. Third, a -13 response whose action equals the command word for 1410 stores data, while one carrying step 1's command word does not. Fourth, each failing path, meaning result 63, an unexpected result, a send failure and a response failure, ends the timers before the callback sees the error.

@@ -37,6 +37,22 @@
      */
     private static SingleBleCalibrateBusiness instance = new SingleBleCalibrateBusiness();
 
+    /**
+     * BizCenter business codes of the calibration steps, indexed by step minus one: step 1 uses
+     * 1408, step 2 uses 1409 and step 3 uses 1410.
+     */
+    private static final int[] STEP_BIZ_CODES = {1408, 1409, 1410};
+
+    /**
+     * The last calibration step; only its successful response carries data worth storing.
+     */
+    private static final int FINAL_STEP = STEP_BIZ_CODES.length;
+
+    /**
+     * Business code used for a step outside 1 to 3; removeAllCalibrateTimer does not end it.
+     */
+    private static final int UNKNOWN_STEP_BIZ_CODE = 1;
+
     private SingleBleCalibrateBusiness() {
 
     }
@@ -65,8 +81,7 @@
 
             case 63: {
                 LogUtils.d(this,"单模块校准失败");
-                removeAllCalibrateTimer();
-                callback.onError(new QuaririaException(7002));
+                finishWithError(callback, new QuaririaException(7002));
                 break;
             }
 
@@ -78,8 +93,7 @@
             }
             default: {
                 LogUtils.e(this,"单模块校准结果异常");
-                removeAllCalibrateTimer();
-                callback.onError(new QuaririaException(7002));
+                finishWithError(callback, new QuaririaException(7002));
                 break;
             }
         }
@@ -90,17 +104,24 @@
      * from earlier steps are ended as well.
      */
     private void removeAllCalibrateTimer() {
-        BizCenter.getInstance()
-                .onBizOver(1408);
-        BizCenter.getInstance()
-                .onBizOver(1409);
-        BizCenter.getInstance()
-                .onBizOver(1410);
-    }
-
-    /**
-     * Saves data only when the response's action equals the command word derived from business
-     * code 1410 for the current GATT version, the code getCommandCode gives step 3. Successful
+        for (int bizCode : STEP_BIZ_CODES) {
+            BizCenter.getInstance()
+                    .onBizOver(bizCode);
+        }
+    }
+
+    /**
+     * Ends the timers of all steps and then reports the given error, the shared ending of every
+     * failed path.
+     */
+    private void finishWithError(final QuaririaCallback callback, final QuaririaException exception) {
+        removeAllCalibrateTimer();
+        callback.onError(exception);
+    }
+
+    /**
+     * Saves data only when the response's action equals the command word derived, for the current
+     * GATT version, from the business code getCommandCode gives the final step (1410). Successful
      * results of other steps are not stored.
      */
     private void storeCalibrateResult(String vin,
@@ -109,7 +130,7 @@
         final int command = calibrationResponse.getAction();
 
         final int storeCalibrateResultCommand =
-                SpecialCommand.getCommandWord(1410,
+                SpecialCommand.getCommandWord(getCommandCode(FINAL_STEP),
                         SDKConfigManager.getGattVersion());
 
         if (command != storeCalibrateResultCommand) {
@@ -184,8 +205,7 @@
                     public void onSendFailure(BleBizException e) {
                         // A failed write ends the step timers before reporting 5007, so the
                         // pending timer ends along with the failed step.
-                        removeAllCalibrateTimer();
-                        callback.onError(new QuaririaException(5007));
+                        finishWithError(callback, new QuaririaException(5007));
                     }
                 }, new BleOnResponseCallback<BleSingleCalibrationResponse>() {
                     @Override
@@ -195,37 +215,20 @@
 
                     @Override
                     public void onFail(QuaririaException e) {
-                        removeAllCalibrateTimer();
-                        callback.onError(e);
+                        finishWithError(callback, e);
                     }
                 });
     }
 
     /**
-     * Maps step 1 to 1408, 2 to 1409 and 3 to 1410. Any other step, e.g. 4, keeps the starting
-     * value 1, so its timer uses business code 1, which removeAllCalibrateTimer does not end.
+     * Maps step 1 to 1408, 2 to 1409 and 3 to 1410. Any other step, e.g. 4, falls back to 1, so
+     * its timer uses business code 1, which removeAllCalibrateTimer does not end.
      */
     private int getCommandCode(final int step) {
-        int code = 1;
-
-        switch (step) {
-
-            case 1: {
-                code = 1408;
-                break;
-            }
-
-            case 2: {
-                code = 1409;
-                break;
-            }
-
-            case 3: {
-                code = 1410;
-                break;
-            }
-        }
-
-        return code;
+        if (step < 1 || step > STEP_BIZ_CODES.length) {
+            return UNKNOWN_STEP_BIZ_CODE;
+        }
+
+        return STEP_BIZ_CODES[step - 1];
     }
 }
